When a formatter in a [ ] expression fails unexpectedly, for instance because an argument is missing or is not a number, the raw Java exception escapes and says nothing about the expression. A function that fails in the same way is reported as an rsb:format error with its name and the expression text. Formatter failures should be reported just as well, including how many arguments were given, and so should a formatter that cannot be called at all. A function that Java refuses access to should also be named along with its expression. Errors that formatters raise deliberately, and the existing function messages, must stay as they are.

The two kinds of step behave very differently when something goes wrong. For "FUNC" the call goes through reflection, so whatever the function throws arrives as an InvocationTargetException and becomes a FormatException with the code rsb:format, the function's name and the expression text. A formatter is called directly, and nothing around that call catches anything. A NumberFormatException or an ArrayIndexOutOfBoundsException from a formatter therefore leaves evaluate exactly as it was thrown, and a script author gets a Java message with no hint of which expression caused it.

Take a formatter of the ValueFunction shape that needs one argument but is written without any. The args array is empty, all has length 1, and the formatter reads all[1]. Today the caller gets a bare ArrayIndexOutOfBoundsException about index 1. With the change it gets a FormatException that starts "The formatter left failed with 0 argument(s):", if the formatter is called left, followed by the exception's message and "Evaluating" with the expression text. The argument count matters here, because the index message alone does not tell an author that an argument is missing.

A second example is the same formatter given "abc" where it parses a number. Integer.parseInt throws a NumberFormatException whose message is For input string: "abc", and today that is all that comes out. Afterwards the message names the formatter, says 1 argument(s), probably carries that same detail through StringUtils.getMessage, and ends with the expression. I leave the value being formatted out of the message, since it is record data and may be long or private; the expression text is enough to find the place.

The catch belongs around the formatter call only, not around the whole of evaluate. Arguments are templates of their own and are evaluated earlier, so a wider catch would blame this formatter for a failure inside a nested expression. Loading the formatter also stays outside, because a loader failure is a different problem and its exception should pass untouched. I catch RuntimeException and nothing broader: a MetadataException that a formatter raises on purpose already says what its author meant. It is probably a checked exception, given how it is declared throughout, so it goes past the catch unchanged.

The last branch of format casts to ValueFunction without asking. A formatter that has none of the three shapes ends in a ClassCastException, and a null one in a NullPointerException. The new catch would turn both into a report, but the wording would still be about Java classes. An explicit instanceof check covers both cases and says plainly that the formatter is of a kind that cannot be called. For that, format has to stop being static, as it now needs the formatter's name and the expression text.

On the function side, the IllegalAccessException branch has a smaller form of the same gap: it passes on only the exception's message, with neither the function's name nor the expression. It now says which function cannot be called. The other two function messages keep their wording to the letter; they are merely built by the same small helper, which adds the code, the expression text and the context. Splitting evaluate into one method for functions and one for formatters keeps each kind of failure beside the call that causes it.

For callers the signature of evaluate and every successful result stay the same. FormatterSpec passes the value from one evaluator to the next, so a failing step still stops the chain, only with a different exception type. Code further up that catches runtime exceptions from formatters specifically would notice the difference; I think that is unlikely, but it should be checked. The original stack trace is not attached to the new exception, which matches how function failures are already treated.

Tests should pin down a formatter called with too few arguments and one given a non-numeric argument, checking that the code, the formatter's name, the argument count and the expression text all appear. One more should have a formatter throw its own MetadataException and see that same exception come out. A formatter with none of the three shapes should give the new message. For functions, the messages for a missing class and for a function that throws should be compared as full strings, since those must not move.

@@ -37,31 +37,56 @@
 		String[] args = new String[arguments.size()];
 		for (int i = 0; i < args.length; i++)
 			args[i] = ((FormatTemplateParser) arguments.get(i)).evaluate(record);
-		if (!function.equals("FUNC"))
-			return format(new FormatterLoader().loadFormatter(function, record), value, args);
+		if (function.equals("FUNC"))
+			return callFunction(spec, args, record);
+		return callFormatter(value, args, record);
+	}
+
+	/** Calls the static function the expression names. */
+	private String callFunction(FormatterSpec spec, String[] args, RequestContext record) throws MetadataException
+	{
 		String full = (spec.item == null ? "" : spec.item.evaluate(record) + ".") + spec.name.evaluate(record);
 		int dot = full.lastIndexOf('.');
 		if (dot < 0)
-			throw new FormatException("rsb:format", "The function " + full + " names no class. Evaluating " + text, context);
+			throw error("The function " + full + " names no class.");
 		String[] types = new String[args.length];
 		Arrays.fill(types, "String");
 		Method m = new FormatterLoader().loadFunction(full.substring(0, dot), full.substring(dot + 1), types, record);
 		try {
 			return StringUtils.asString(m.invoke(null, (Object[]) args));
 		} catch (InvocationTargetException e) {
-			throw new FormatException("rsb:format", "The function " + full + " failed: " + StringUtils.getMessage(e.getCause()) + " Evaluating " + text, context);
+			throw error("The function " + full + " failed: " + StringUtils.getMessage(e.getCause()));
 		} catch (IllegalAccessException e) {
-			throw new FormatException("rsb:format", StringUtils.getMessage(e), context);
+			throw error("The function " + full + " cannot be called: " + StringUtils.getMessage(e));
 		}
 	}
 
+	/** Calls the formatter on the value. What it throws unexpectedly is reported with its name and the expression. */
+	private String callFormatter(String value, String[] args, RequestContext record) throws MetadataException
+	{
+		Formatter formatter = new FormatterLoader().loadFormatter(function, record);
+		try {
+			return format(formatter, value, args);
+		} catch (RuntimeException e) {
+			throw error("The formatter " + function + " failed with " + args.length + " argument(s): " + StringUtils.getMessage(e));
+		}
+	}
+
+	/** The error for this step: the message, followed by the expression it belongs to. */
+	private FormatException error(String message)
+	{
+		return new FormatException("rsb:format", message + " Evaluating " + text, context);
+	}
+
 	/** Calls the formatter by its shape: with the value and the arguments, the value first among the arguments, or the value's list. */
-	private static String format(Formatter formatter, String value, String[] args) throws MetadataException
+	private String format(Formatter formatter, String value, String[] args) throws MetadataException
 	{
 		if (formatter instanceof FormulaEvaluator)
 			return ((FormulaEvaluator) formatter).evaluate(value, args);
 		if (formatter instanceof FormulaAggregator)
 			return ((FormulaAggregator) formatter).aggregate(StringUtils.split(value, ",", true, true), args);
+		if (!(formatter instanceof ValueFunction))
+			throw error("The formatter " + function + " is of a kind that cannot be called.");
 		String[] all = new String[args.length + 1];
 		all[0] = value;
 		System.arraycopy(args, 0, all, 1, args.length);
